The consent settings reply can mark GDPR and terms-and-conditions as enabled with "1", as other fields in the same reply do. Today only the text "true" turns these two flags on, so "1" quietly stores them as off. Both forms should enable them.

When the self-registration reply arrives, handleSelfRegistrationResponse stores GdprEnabled and IsTermsAndCondition as booleans using Boolean.valueOf(jObj.getString(...)). Boolean.valueOf returns true only for the text "true" in any case. Two fields in the same handler use a different convention. IsSelfRegistration counts as set when it equals "1", and TermsAndConditionUserApproval is set with "1" and cleared with "0". So if the server sends "1" for GdprEnabled, "is_gdpr_enabled" is written as false and the consent screen treats GDPR as off. The comment above those writes already notes this surprising result.

I want one small private helper that reads a flag and accepts either form: true for "true" in any case or for exactly "1", false for anything else. Both consent flags will call it in place of Boolean.valueOf. The helper keeps the two call sites alike, and any later flag can reuse it. I will not copy the three-way if/else pattern used for IsSelfRegistration. It treats "0" and unknown values the same way anyway, so it would only add length. The TermsAndConditionUserApproval handling stays as it is. It deliberately leaves the stored value alone for anything other than "1" or "0", and that difference is intended.

Edge cases. The helper does not trim, so " true" still gives false, exactly as Boolean.valueOf does. Values that gave true before ("true", "TRUE") still give true. The only new true result is "1". A null value gives false, just as Boolean.valueOf(null) does. The has() checks stay in place, so a missing key still leaves the earlier stored value untouched. The preference keys and their boolean format do not change, so anything reading "is_gdpr_enabled" or "is_tc_enabled" keeps working. The comment above the writes must be reworded, because it currently says "1" stores false.

Examples: with GdprEnabled "1", the current code writes is_gdpr_enabled false and the new code writes true. With IsTermsAndCondition "0", both write false. With "True", both write true. A test should pin "1", "true", "TRUE", "0", "yes" and an empty string against the expected stored booleans.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Reads a consent flag sent either as "true"/"false" or as "1"/"0". Returns true for "true" in
+     * any case or for "1"; any other value gives false.
+     */
+    private boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
      * Only the first element of "Result" is read; an empty array throws JSONException, which skips
      * the remaining writes but still calls afterGDPR.
      */
@@ -133,14 +144,14 @@
                 // The same first result element is fetched again for the consent fields.
                 JSONObject jObj = jsonResultArray.getJSONObject(0);
 
-                // Boolean.valueOf yields true only for "true" in any case, so "1" stores false. A
-                // missing key leaves the value stored earlier unchanged, and the same holds for
-                // each field below.
+                // The two consent flags store true for "true" in any case or for "1"; anything
+                // else, such as "0" or "yes", stores false. A missing key leaves the value stored
+                // earlier unchanged, and the same holds for each field below.
                 if (jObj.has("GdprEnabled")) {
-                    AppSharedPrefence.writeBoolean(context, "is_gdpr_enabled", (Boolean.valueOf(jObj.getString("GdprEnabled"))));
+                    AppSharedPrefence.writeBoolean(context, "is_gdpr_enabled", isFlagSet(jObj.getString("GdprEnabled")));
                 }
                 if (jObj.has("IsTermsAndCondition")) {
-                    AppSharedPrefence.writeBoolean(context, "is_tc_enabled", (Boolean.valueOf(jObj.getString("IsTermsAndCondition"))));
+                    AppSharedPrefence.writeBoolean(context, "is_tc_enabled", isFlagSet(jObj.getString("IsTermsAndCondition")));
                 }
                 if (jObj.has("GdprUrl")) {
                     AppSharedPrefence.writeString(context, "gdpr_url", jObj.getString("GdprUrl"));
